Assigning a ticket's tag names to the sharing info always replaces: every visible tag on the issue that is missing from the incoming list is taken off, including tags the project team put there itself. Names for which no tag can be found or created vanish without a word.

We want callers to be able to add ticket tags to the issue without removing any, and to learn which names could not be attached. The star tag name is ignored and not reported, and nothing happens when the agreement does not sync tags. Plain assignment of tags must keep behaving as it does now.

The only tag write I find here is a full synchronisation. The setter compares the incoming names with the visible tags on the issue and makes the two match. The comment beside the diff says it plainly: existing {a, b} with incoming [b, c] adds c and removes a. That suits a caller holding the authoritative list, but not one that only has some names to contribute.

The cost falls on tags that belong to the project side. If somebody on the project tags the issue with a and the ticket knows nothing about it, the next assignment untags it through `tagsToRemove.forEach { tag -> tag.untagIssue(issue) }`. Nothing in that step distinguishes a tag that came from the ticket from one that was put on locally, so an additive caller needs a path that never reaches the removal.

The second gap is in the loop that adds tags. It looks for the owner's tag, falls back to `findOrCreate`, and guards the add with `if (tag != null)`. When `findOrCreate` returns null the name is simply dropped, as the comment there admits. A property setter has no way to return anything, so a caller cannot tell that a name was lost. A separate function can, and I want it to hand back those names.

The cheapest solution would be to read `tags`, append the new names and assign the result. I decide against it. It would send an additive request through code that removes, and the guarantee that nothing is removed would then depend on the getter and the setter seeing exactly the same tags. The two probably agree, but I would rather not rest on that. It also would not report skipped names. So I write `addTags`, which contains no untagging at all and returns a set of the names it could not attach.

Two pieces should be common to both paths. Reading the visible tags without the star becomes `findVisibleTags`, and finding or creating one tag and putting it on the issue becomes `attachTag`, which returns whether there was a tag to attach. The setter ignores that result and so keeps its silent skipping; `addTags` collects the names that got false. The sharing with the permitted group moves into `attachTag` along with the creation, so a tag created through either path is shared under the same condition, and a tag the owner already has is still reused without being shared again.

The principal matters too. The setter reads the tags and changes them while the tags owner is the temporary server principal, and `addTags` has to do the same, with the unset in a finally block. `applyTagPermissions(issue.tags)` takes no user there, so it probably filters by the current principal; calling `findVisibleTags` before the principal is set could give a different answer. That leaves the set and unset pair in two places. I accept that, because wrapping it in a helper would disturb more of the setter than two short calls justify.

With visible tags {a, b} on the issue and [b, c] coming in, the setter leaves {b, c} today and still does afterwards. `addTags` with the same names subtracts the existing ones, is left with c, attaches it and returns an empty set, so the issue ends up with {a, b, c}. If no tag can be found or created for c, the issue stays at {a, b} and the result is {c}, whereas under assignment a would be gone and nobody would hear about c.

A few edge cases follow from that. Repeated names collapse because the input becomes a set before anything is attached. A name already carried by a visible tag is left alone even when that tag belongs to another user, which avoids a second tag with the same name. The star name is filtered out and deliberately not returned, since ignoring it is policy and not a failure. When `syncTags` is off the function returns an empty set before it looks up an owner, so a caller must not read an empty result as proof that the tags are on the issue. The KDoc has to say both things.

Existing callers need no change. The ticket resource creates the info through `new`, reads its status and finds comments by UUID, and none of those members is touched. Whether some request should use the additive path is a decision for that resource, which I leave out here. The class comment describes only keeping tags in step, so I extend it to mention adding.

Tests should pin the contrast first: the same starting tags and the same names, once assigned and once added, with a removed in one case and kept in the other. Beyond that I want a case with the star name among the input, one with sync disabled where the issue is unchanged, and one where a newly created tag is shared with the permitted group. A name for which `findOrCreate` returns null should come back in the result, though which names cause that still has to be checked in `XdIssueTag`.

@@ -34,7 +34,8 @@
 
 /**
  * Links one shared helpdesk ticket to a project issue and agreement, and keeps the issue's tags in
- * step with the ticket's tag names when the agreement enables tag sync.
+ * step with the ticket's tag names when the agreement enables tag sync. Ticket tags can either
+ * replace the issue's tags or be added to them.
  */
 class XdTicketSharingInfo(entity: Entity) : HelpdeskSupport(entity) {
 
@@ -133,10 +134,7 @@
                 // The finally block unsets this temporary principal even if a tag change throws.
                 principalManager.setTemporaryServerPrincipal(owner.entity)
 
-                val existingTags = watchFolderService.applyTagPermissions(issue.tags)
-                        .asSequence()
-                        .filter { it.name != starService.starName }
-                        .toSet()
+                val existingTags = findVisibleTags()
 
                 // Diffs by name: existing {a, b} with incoming [b, c] adds c and removes a,
                 // leaving b untouched.
@@ -144,25 +142,36 @@
                 val tagsToRemove = existingTags.filter { tagSet.contains(it.name).not() }
 
                 tagsToRemove.forEach { tag -> tag.untagIssue(issue) }
-                // Reuses the owner's tag by name; otherwise findOrCreate is called, and the
-                // permitted group, if any, is shared on whatever tag it returns.
-                tagsToAdd.forEach { tagName ->
-                    val tag = XdIssueTag.find(owner, tagName) ?: XdIssueTag.findOrCreate(
-                        owner,
-                        tagName
-                    )?.apply {
-                        agreement.permittedGroup?.let { userGroup -> shareWith(userGroup) }
-                    }
-
-                    // findOrCreate may return null, in which case the name is skipped silently.
-                    if (tag != null) {
-                        issue.tags.add(tag)
-                    }
-                }
+                // A name that cannot be attached is skipped silently; addTags reports such names.
+                tagsToAdd.forEach { tagName -> attachTag(owner, tagName) }
             } finally {
                 principalManager.unsetTemporaryServerPrincipal()
             }
         }
+
+    /**
+     * Adds the named tags to the issue and, unlike assigning tags, removes none. Returns the names
+     * that could not be attached. The star name is ignored and not returned. When the agreement
+     * does not sync tags, nothing is added and the result is empty.
+     */
+    public fun addTags(tagNames: Collection<String>): Set<String> {
+        if (!agreement.syncTags) {
+            return emptySet()
+        }
+        val tagSet = tagNames.filter { it != starService.starName }.toSet()
+        val owner: XdUser = getTagsOwner()
+
+        // tag changes are made on behalf of the tags owner
+        try {
+            principalManager.setTemporaryServerPrincipal(owner.entity)
+
+            return tagSet.minus(findVisibleTags().map { it.name })
+                    .filterNot { tagName -> attachTag(owner, tagName) }
+                    .toSet()
+        } finally {
+            principalManager.unsetTemporaryServerPrincipal()
+        }
+    }
 
     private fun getTagsOwner(): XdUser {
         // The first assignee owns the tags; if the issue has none, the project leader is used
@@ -175,6 +184,26 @@
         }
 
         return owner
+    }
+
+    // Call with the tags owner set as the temporary principal.
+    private fun findVisibleTags() = watchFolderService.applyTagPermissions(issue.tags)
+            .asSequence()
+            .filter { it.name != starService.starName }
+            .toSet()
+
+    // Returns false when no tag can be found or created for the name.
+    private fun attachTag(owner: XdUser, tagName: String): Boolean {
+        // Reuses the owner's tag by name; otherwise findOrCreate is called, and the permitted
+        // group, if any, is shared on whatever tag it returns.
+        val tag = XdIssueTag.find(owner, tagName) ?: XdIssueTag.findOrCreate(owner, tagName)?.apply {
+            agreement.permittedGroup?.let { userGroup -> shareWith(userGroup) }
+        }
+
+        if (tag != null) {
+            issue.tags.add(tag)
+        }
+        return tag != null
     }
 
     override fun destructor() {
